Reading an MDF-e payment-of-operation event depends on how its XML happens to be written. The MDF-e namespace is only supplied when the evPagtoOperMDFe start tag carries no attributes and the namespace URI appears nowhere in the text. An event with an attribute on that tag, or with the namespace declared only on an inner element, is left unqualified and rejected, and inner elements with an empty namespace are never corrected. Such events should be read as MDF-e content. Events already fully qualified, and the plain undeclared form, must give the same result as today.

The typed document can only be used if its elements are in the MDF-e namespace, since XMLBeans matches by qualified name. The event fragment reaches us as text cut out of a larger document, so it may or may not carry that namespace. The present code tries to repair this, but it does so by looking at characters rather than at XML, and that is the whole source of the trouble.

There are two character tests. First, getEvPagtoOperMdfeXml asks whether the serialized text contains the namespace URI anywhere, and if so returns the text as it is. Second, inserirNamespaceTagRaizEvPagtoOperMdfe replaces the exact string made of the opening bracket, evPagtoOperMDFe and the closing bracket. The first test answers "is the URI mentioned", when the question that matters is "is each element in the namespace". The second works for exactly one spelling of the start tag.

Take a fragment that starts with <evPagtoOperMDFe versaoEvento="3.00"> and declares nothing. The URI is absent, so the code goes on to the replacement, but the searched string ends in a bracket right after the name and here a space follows. Nothing is replaced, the text goes to Factory.parse unqualified, and the document type asked for in the options does not match the root. The resulting XmlException is wrapped in XmlWrapperException. With the new code the start tag comes out with the MDF-e xmlns declaration followed by versaoEvento="3.00", and the root binds.

Now take <evPagtoOperMDFe> with no declaration, holding an nProt element that declares the MDF-e namespace itself and contains 123. Today the contains test is true because of nProt, so the text is returned untouched and the root stays in no namespace, with the same rejection. Under the new code the root is seen to have no namespace, gains the default declaration, and nProt keeps its own declaration and its 123. The repeated declaration is redundant but harmless.

A third form is quieter. The root declares the MDF-e namespace correctly, but a child carries xmlns="", which is what DOM code tends to produce when it creates a child without a namespace. The present test is satisfied, the root binds, and the child is simply not the element the typed bean looks for. Its value would then read as absent, and the constructor probably fails afterwards or hands out a missing value, depending on which child it is. This is worth solving in the same place, because the cause is the same: nobody checks the elements.

So the decision has to be made by a namespace-aware reader. I go through the serialized text with StAX and ask, for every start element, whether its namespace URI is empty. If none is, the text is returned exactly as it was serialized. That keeps fully qualified events, including ones that use a prefix, on the same path into XMLBeans as today, so I do not introduce an extra default declaration into text that never needed one.

When at least one element is in no namespace, I copy the text through a stream writer and change only default namespace declarations. An unprefixed element is in no namespace for one of two reasons: no default declaration is in scope, or the nearest one is empty. Giving the root a default declaration when it has none covers the first, and writing every empty declaration as the MDF-e one covers the second. The elements themselves then need no renaming, because scoping does the work.

That rule also handles a prefixed root with unprefixed children. The root keeps its prefix and its prefix declaration, and the added default declaration picks up the children. A root that declares some other default namespace keeps it, and is still refused by the typed parse, which is right: the text claims to be something else and I should not overrule it. Whether the lookup under detEvento finds a prefixed root at all depends on DOMUtil and still has to be checked, but nothing here relies on it.

I considered widening the string handling, for example by inserting the declaration right after the tag name instead of matching the closing bracket. It would fix the attribute case, but it would still need a reliable answer about whether the root is already qualified, and it could produce a duplicate attribute on a root carrying xmlns="". It also does nothing for children. Each extra pattern would be one more guess about spelling.

XMLBeans also has a load option that substitutes namespaces while parsing, which would be shorter. My concern is the way back out. The class serializes the bean again, and without a real default declaration in the loaded text the saver would probably invent a prefix, so the plain undeclared form would no longer come out as it does now. Working on the DOM node before serialization is another route, but whether DOMUtil parses with namespaces switched on is not something I want this to depend on. Working on the serialized text avoids both questions.

The copy must lose nothing that matters. Attributes are written with their prefix and namespace when they have one and as plain names otherwise, because an unprefixed attribute never takes the default namespace. Text, including CDATA, is written as escaped characters, so its value is unchanged. Comments and processing instructions are carried over, since today's replacement leaves them in place too. For the plain <evPagtoOperMDFe> form with no declarations the outcome carries the same root declaration and the same content as the current replacement.

Error handling grows by one type. StAX throws XMLStreamException, and it joins the existing multi-catch so that callers still see XmlWrapperException and nothing new. A fragment with a prefix whose declaration was lost on the way would now fail in the reader instead of in XMLBeans, but through the same wrapper. The factory builds this object from the event text alone, so its call is unaffected.

There is one deliberate consequence to accept. An element explicitly marked with an empty namespace is now treated as MDF-e content, even if it sits inside a foreign extension. In this event I see no legitimate meaning for an element without a namespace, so correcting it is more useful than silently ignoring it. Besides those inside the two methods that do the matching, three comments describe the old matching or its reach, namely the class description, the one on TAG_RAIZ and the one before the typed parse, and they have to follow the new behaviour.

Tests should build the object from small detEvento texts: the bare undeclared form, one with an attribute on the start tag, one with the declaration only on an inner element, and one with xmlns="" on a child. Each should give the same protocol, description and trip values. A fully qualified event should also be compared on its getXmlText output before and after, and a root in an unrelated default namespace should still end in XmlWrapperException.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail of an MDF-e payment-of-operation event. It parses the detEvento text with DOM
- * and turns the evPagtoOperMDFe element back into text. It adds the MDF-e default namespace when
- * the text lacks it, then binds the result to the XMLBeans type EvPagtoOperMDFeDocument. The
+ * and turns the evPagtoOperMDFe element back into text. Elements of that text that are in no
+ * namespace are moved to the MDF-e one, then the result is bound to the XMLBeans type
+ * EvPagtoOperMDFeDocument. The
  * description, protocol, trip count, trip number and a list of
  * XmlEventoMDFeInformacoesPagamentoV300 wrappers are copied from the bean once, in the
  * constructor. getXmlText serializes the bean, so it reflects changes made to the bean but not to
@@ -16,12 +17,21 @@
 import br.com.zenmeren.util.xml.DOMUtil;
 import br.inf.portalfiscal.mdfe3_00.EvPagtoOperMDFeDocument;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
@@ -32,10 +42,11 @@
 public class XmlDetMDFePagamentoV300 implements IXmlDetEventoMDFePagamento {
 
     /**
-     * Used both to find the element under detEvento and to match the bare start tag when adding
-     * the namespace.
+     * Name of the element looked up under detEvento.
      */
     private static final String TAG_RAIZ = "evPagtoOperMDFe";
+
+    private static final String NAMESPACE_MDFE = "http://www.portalfiscal.inf.br/mdfe";
 
     private final EvPagtoOperMDFeDocument.EvPagtoOperMDFe evPagtoOperMDFe;
 
@@ -60,8 +71,8 @@
 
             String evPagtoOperMdfeXml = getEvPagtoOperMdfeXml(evPagtoOperMDFeElement);
 
-            // XMLBeans matches the root element by qualified name, so the namespace must be
-            // present before this parse; setDocumentType binds the text to
+            // XMLBeans matches the root and its children by qualified name, so all of them must
+            // be in the MDF-e namespace before this parse; setDocumentType binds the text to
             // EvPagtoOperMDFeDocument.
             this.evPagtoOperMdfeDocument = EvPagtoOperMDFeDocument.Factory.parse(evPagtoOperMdfeXml, new XmlOptions().setDocumentType(EvPagtoOperMDFeDocument.type));
             this.evPagtoOperMDFe = this.evPagtoOperMdfeDocument.getEvPagtoOperMDFe();
@@ -80,25 +91,97 @@
             for (EvPagtoOperMDFeDocument.EvPagtoOperMDFe.InfPag infPag : infPagArray) {
                 this.infPagList.add(new XmlEventoMDFeInformacoesPagamentoV300(infPag));
             }
-        } catch (XmlException | SAXException | TransformerException e) {
+        } catch (XmlException | SAXException | TransformerException | XMLStreamException e) {
             throw new XmlWrapperException(e);
         }
     }
 
-    private String getEvPagtoOperMdfeXml(Node evPagtoOperMDFeElement) throws TransformerException {
+    private String getEvPagtoOperMdfeXml(Node evPagtoOperMDFeElement) throws TransformerException, XMLStreamException {
         String evPagtoOperMdfeXml = DOMUtil.nodeToString(evPagtoOperMDFeElement, false, false);
-        // The URI is searched anywhere in the text, so a declaration on the element or on any
-        // descendant skips the insertion.
-        if (evPagtoOperMdfeXml.contains("http://www.portalfiscal.inf.br/mdfe")) {
-            return evPagtoOperMdfeXml;
-        }
-        return inserirNamespaceTagRaizEvPagtoOperMdfe(evPagtoOperMdfeXml);
-    }
-
-    private String inserirNamespaceTagRaizEvPagtoOperMdfe(String evPagtoOperMdfeXml) {
-        // Only the exact attribute-free start tag matches: "<evPagtoOperMDFe>" gains the xmlns
-        // declaration, while a prefixed tag or one with attributes stays unchanged.
-        return evPagtoOperMdfeXml.replace("<" + TAG_RAIZ + ">", "<" + TAG_RAIZ + " xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
+        // Text whose elements are all qualified goes on exactly as serialized.
+        if (possuiElementoSemNamespace(evPagtoOperMdfeXml)) {
+            return inserirNamespaceMdfe(evPagtoOperMdfeXml);
+        }
+        return evPagtoOperMdfeXml;
+    }
+
+    private boolean possuiElementoSemNamespace(String xml) throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && StringUtils.isEmpty(reader.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text changing only default namespace declarations, which brings every element
+     * without a namespace into the MDF-e one.
+     */
+    private String inserirNamespaceMdfe(String xml) throws XMLStreamException {
+        StringWriter xmlComNamespace = new StringWriter();
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xmlComNamespace);
+        boolean raiz = true;
+        while (reader.hasNext()) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    copiarInicioElemento(reader, writer, raiz);
+                    raiz = false;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    writer.writeEndElement();
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    writer.writeCharacters(reader.getText());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                    writer.writeComment(reader.getText());
+                    break;
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+                    break;
+                default:
+                    break;
+            }
+        }
+        writer.close();
+        return xmlComNamespace.toString();
+    }
+
+    private void copiarInicioElemento(XMLStreamReader reader, XMLStreamWriter writer, boolean raiz) throws XMLStreamException {
+        if (StringUtils.isEmpty(reader.getPrefix())) {
+            writer.writeStartElement(reader.getLocalName());
+        } else {
+            writer.writeStartElement(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI());
+        }
+
+        boolean possuiNamespacePadrao = false;
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+            String uri = reader.getNamespaceURI(i);
+            if (StringUtils.isEmpty(reader.getNamespacePrefix(i))) {
+                possuiNamespacePadrao = true;
+                // xmlns="" would take the element out of the namespace again.
+                writer.writeDefaultNamespace(StringUtils.isEmpty(uri) ? NAMESPACE_MDFE : uri);
+            } else {
+                writer.writeNamespace(reader.getNamespacePrefix(i), uri);
+            }
+        }
+        if (raiz && !possuiNamespacePadrao) {
+            writer.writeDefaultNamespace(NAMESPACE_MDFE);
+        }
+
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (StringUtils.isEmpty(reader.getAttributePrefix(i))) {
+                writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+            } else {
+                writer.writeAttribute(reader.getAttributePrefix(i), reader.getAttributeNamespace(i),
+                        reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+            }
+        }
     }
 
     public String getNumeroProtocolo() {
